Speed can give a pace only as fractional minutes, so 4:30 per kilometer comes out as 4.5. That is not how runners read or type a pace. Format templates cover m/s, km/h and mph, but they have no pace at all. Zero or very slow speeds report the 99.999 cap, which is a placeholder rather than a real pace.

Wanted:
- Paces per kilometer and per mile can be written as minutes and seconds, with a clear "no pace" text for capped or undefined values.
- "m:ss" text can be read back into a Speed.
- Templates accept [PACEKM] and [PACEMI].

Today the class stores metres per second and exposes pace through asMinutesPerKilometer and asMinutesPerMile. Both pass the literal 99.999d as the cap to the static converters. The converters return that cap when the speed is exactly zero. Otherwise they return the smaller of the cap and 16.6667 or 26.8224 divided by the absolute speed. The result is always decimal minutes. At 5 m/s the per-kilometre pace is 3.33334. A person would read that as 3:20, and nothing in the class produces that form.

The template formatter has the same gap. formatMetersPerSecond knows nine tokens, [MPS0] through [MPH2], all of them speeds. A display that wants "3:20 /km" has to pull asMinutesPerKilometer out, do its own minute and second arithmetic, and decide for itself what to show when the value is the cap. The cap is only a sentinel. A standing runner would otherwise be shown as running 99.999-minute kilometres, or as "99:59" if a caller formats it naively.

The wanted outcome has three parts that serve one purpose, pace as text. The first is writing a pace in decimal minutes as "m:ss". The second is reading "m:ss" back. The third is using the written form from instances and from templates. I keep all three in this class because the cap, the 16.6667 and 26.8224 factors and the template tokens all live here already.

The cap has to be recognisable before the formatter can treat it specially. So I lift 99.999d into a public constant, MAX_PACE_MINUTES, and make both pace accessors pass it. Their results do not change at all. The comment in asMinutesPerKilometer still says "Capped at 99.999 minutes", which stays true. Next to it I add NO_PACE, the text "--:--", for a pace that has no sensible clock form. The constants sit right after ZERO. They are compile-time constants, so static initialisation order is not a concern.

The static formatPace takes decimal minutes. It returns NO_PACE for NaN, for a negative value, and for anything at or above MAX_PACE_MINUTES. The cap check uses greater-or-equal because the accessors return exactly the cap value when they clamp. Infinity from an unusual caller also lands there. NaN matters because Math.min(99.999, 16.6667 / NaN) is NaN, so a NaN speed already gives a NaN pace today. Negative minutes cannot come from the accessors because they take Math.abs. A direct caller could still pass one, and "-1:-30" would be nonsense. Otherwise the formatter rounds the whole value to total seconds first and then splits it into minutes and seconds. Rounding the seconds field on its own would let 4.999 minutes print as "4:60". Rounding the total carries it to "5:00". It formats with Locale.US and "%d:%02d", matching the Locale.US choice already made in formatMetersPerSecond.

One edge of this rounding is worth stating plainly. A pace just under the cap, from about 99.9917 up to 99.999 exclusive, rounds to 6000 seconds and prints "100:00". Such paces are not the sentinel, so printing them is honest. I accept this instead of lowering the cap test, because that would hide real values.

The instance methods asPaceTextPerKilometer and asPaceTextPerMile simply pass the existing accessors' results through formatPace. The cap, the abs and the zero handling therefore come from one place and cannot drift apart. At 4 m/s the per-mile pace is 26.8224 / 4 = 6.7056 minutes, which is 402.336 seconds. That rounds to 402 and prints "6:42". At zero speed both methods give "--:--", where the numeric accessors give 99.999.

For the templates, formatMetersPerSecond computes the two paces next to kph, mph and mps. It then replaces [PACEKM] and [PACEMI] after the existing nine tokens. The new tokens share no text with the old ones, so replacement order cannot corrupt either set. Templates that use only the old tokens come out exactly as before. At 10 m/s, "[KPH0] [PACEKM]" becomes "36 1:40". The per-kilometre pace is 1.66667 minutes, or 100.0002 seconds, which rounds to 100. The mile pace there is 2.68224 minutes, 160.9344 seconds, rounded to "2:41". I extend the comment above the replacements to say that the pace tokens use m:ss and the no-pace text. The file header gets the same mention, because its sentence about "three units" would otherwise be incomplete.

Parsing is the other direction. Pace targets are typed as "4:30", and the only entry points today take a double. parsePace accepts surrounding whitespace, one or more ASCII digits, a colon, and exactly two ASCII digits whose value is below 60. It returns decimal minutes, so "4:30" gives 4.5. I check digits by character range rather than with Character.isDigit, which would also let through digits from other scripts. Requiring exactly two characters after the first colon rejects "4:3", and it also rejects "4:30:00", because the text after the colon is then five characters long. Very long minute strings make Long.parseLong throw NumberFormatException. That is an IllegalArgumentException, the same type as the method's other failures. A null text is rejected explicitly with the same exception type, not left to fail inside trim.

I considered a broader grammar with hours, or decimal seconds. Pace for running distances rarely needs hours, and the formatter never emits them. Keeping read and write symmetric is worth more here. A value that formatPace prints, other than NO_PACE, always parses back.

The factories fromPaceTextPerKilometer and fromPaceTextPerMile parse the text and hand the minutes to the existing fromMinutesPerKilometer and fromMinutesPerMile. That reuses their conversion and keeps their documented "no cap" behaviour. They add one check. A pace of "0:00" would make convertMinutesPerKilometerToMetersPerSecond return positive infinity, as its own comment says, so the factories reject a zero pace with IllegalArgumentException. I do not move that check into the existing double-based factories. Callers may rely on their current behaviour, and that would be a separate decision.

Round trips behave well. "4:00" per kilometre gives 16.6667 / 4 = 4.166675 m/s. "4:30" gives 3.703711 m/s, and asMinutesPerKilometer on that speed returns 16.6667 / 3.703711, which is 4.5, so it prints "4:30" again. Because the same 16.6667 factor is used in both directions, its small offset from the exact 1000/60 cancels out. I deliberately leave that factor alone, since changing it would shift every existing pace value.

Existing callers are unaffected. The code that builds speeds from km/h, m/s or angular speed, reads asMps or asKilometersPerHour, or assigns ZERO touches none of the new members. No existing return value, exception or text changes. The only exception to that is templates that happen to contain the literal text [PACEKM] or [PACEMI], which now get filled in.

Tests should pin down several cases. For formatPace: 4.5 gives "4:30", 4.999 gives "5:00", 0 gives "0:00", and MAX_PACE_MINUTES, NaN and -1 all give "--:--". ZERO.asPaceTextPerKilometer() should be "--:--", and 4 m/s should give "6:42" per mile. For the template, "[PACEKM]|[PACEMI]" at 10 m/s should give "1:40|2:41", and an old-token template should be unchanged. For parsing, " 4:30 " gives 4.5, and "4:3", "4:60", "a:30", ":30", "4:30:00" and null throw. Finally, fromPaceTextPerKilometer("0:00") throws, and the "4:30" round trip returns "4:30".

@@ -1,8 +1,10 @@
 /*
  * Immutable speed stored as meters per second. The factories convert their input into that unit,
  * and the accessors convert out of it through the static helpers at the bottom. Pace accessors
- * invert the speed and cap the result at 99.999, and a zero speed returns that cap.
- * formatMetersPerSecond fills bracketed placeholders in a template with the speed in three units.
+ * invert the speed and cap the result at MAX_PACE_MINUTES (99.999), and a zero speed returns
+ * that cap. Paces can also be written and read as "m:ss" text, where a capped pace prints as
+ * NO_PACE. formatMetersPerSecond fills bracketed placeholders in a template with the speed in
+ * three units and with the pace per kilometer and per mile.
  * Ordering uses Double.compare, while equality and hashing use the double's bit pattern.
  */
 package com.ralrevio.common.datatypes;
@@ -22,6 +24,18 @@
 	 */
 	public static final Speed ZERO = Speed.fromMetersPerSecond(0);
 
+	/**
+	 * Largest pace, in minutes per kilometer or per mile, that the pace accessors return. Slower
+	 * speeds, including zero, are reported as exactly this value.
+	 */
+	public static final double MAX_PACE_MINUTES = 99.999d;
+
+	/**
+	 * Text written for a pace that has no meaningful "m:ss" form: a capped pace, a negative pace
+	 * or one that is not a number.
+	 */
+	public static final String NO_PACE = "--:--";
+
 	private final double metersPerSecond;
 
 	private Speed(double metersPerSecond) {
@@ -56,11 +70,11 @@
 	public double asMinutesPerKilometer() {
 		// Capped at 99.999 minutes, so any speed below about 0.1667 m/s, including zero, returns
 		// the cap.
-		return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999d);
+		return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, MAX_PACE_MINUTES);
 	}
 
 	public double asMinutesPerMile() {
-		return convertMetersPerSecondToMinutesPerMile(metersPerSecond, 99.999d);
+		return convertMetersPerSecondToMinutesPerMile(metersPerSecond, MAX_PACE_MINUTES);
 	}
 
 	public double asMph() {
@@ -77,6 +91,22 @@
 
 	public TimePeriod asTimePeriodPerMile() {
 		return TimePeriod.fromMinutes(asMinutesPerMile());
+	}
+
+	/**
+	 * Pace per kilometer as "m:ss" text, for example "3:20" at 5 m/s. Speeds slow enough to hit
+	 * the pace cap, including zero, give NO_PACE.
+	 */
+	public String asPaceTextPerKilometer() {
+		return formatPace(asMinutesPerKilometer());
+	}
+
+	/**
+	 * Pace per mile as "m:ss" text, for example "6:42" at 4 m/s, with the same cap handling as the
+	 * per-kilometer form.
+	 */
+	public String asPaceTextPerMile() {
+		return formatPace(asMinutesPerMile());
 	}
 
 	@Override
@@ -174,14 +204,74 @@
 		}
 	}
 
+	/**
+	 * Writes a pace given in decimal minutes as "m:ss", rounded to the nearest whole second, so
+	 * 4.5 gives "4:30" and 4.999 gives "5:00". A pace at or above MAX_PACE_MINUTES, a negative
+	 * pace or NaN gives NO_PACE, because the pace accessors use the cap to stand for "too slow to
+	 * measure".
+	 */
+	public static String formatPace(double minutes) {
+		if (Double.isNaN(minutes) || minutes < 0d || minutes >= MAX_PACE_MINUTES) {
+			return NO_PACE;
+		}
+		// Rounding the total seconds first carries 59.5 seconds and above into the next minute,
+		// so the seconds field never shows 60.
+		long totalSeconds = Math.round(minutes * 60d);
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Reads a pace written as "m:ss", such as "4:30" or "12:05", and returns it in decimal
+	 * minutes. Surrounding whitespace is ignored; the minutes are one or more digits and the
+	 * seconds exactly two digits below 60.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or not such a pace
+	 */
+	public static double parsePace(String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("Pace text must not be null");
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || trimmed.length() - colon - 1 != 2) {
+			throw new IllegalArgumentException("Pace must be written as m:ss: " + text);
+		}
+		String minutesText = trimmed.substring(0, colon);
+		String secondsText = trimmed.substring(colon + 1);
+		if (!isAsciiDigits(minutesText) || !isAsciiDigits(secondsText)) {
+			throw new IllegalArgumentException("Pace must be written as m:ss: " + text);
+		}
+		int seconds = Integer.parseInt(secondsText);
+		if (seconds > 59) {
+			throw new IllegalArgumentException("Pace seconds must be below 60: " + text);
+		}
+		// A minutes part too long for a long throws NumberFormatException, which is also an
+		// IllegalArgumentException.
+		return Long.parseLong(minutesText) + seconds / 60d;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String formatMetersPerSecond(Speed speed, String format) {
 		double kph = speed.asKilometersPerHour();
 		double mph = speed.asMilesPerHour();
 		double mps = speed.asMetersPerSecond();
+		double minKm = speed.asMinutesPerKilometer();
+		double minMi = speed.asMinutesPerMile();
 
 		// Locale.US keeps the decimal point a period, the "0" tokens truncate toward zero through
 		// an int cast, and replace swaps every occurrence. For example, 10 m/s turns "[KPH0]
-		// [MPH2]" into "36 22.37". A null template throws NullPointerException here.
+		// [MPH2]" into "36 22.37". A null template throws NullPointerException here. The pace
+		// tokens use formatPace, so 10 m/s turns "[PACEKM] [PACEMI]" into "1:40 2:41" and a zero
+		// speed turns each into NO_PACE.
 		format = format.replace("[MPS0]", String.format(Locale.US, "%d", (int) mps));
 		format = format.replace("[MPS1]", String.format(Locale.US, "%.1f", mps));
 		format = format.replace("[MPS2]", String.format(Locale.US, "%.2f", mps));
@@ -193,6 +283,9 @@
 		format = format.replace("[MPH0]", String.format(Locale.US, "%d", (int) mph));
 		format = format.replace("[MPH1]", String.format(Locale.US, "%.1f", mph));
 		format = format.replace("[MPH2]", String.format(Locale.US, "%.2f", mph));
+
+		format = format.replace("[PACEKM]", formatPace(minKm));
+		format = format.replace("[PACEMI]", formatPace(minMi));
 
 		return format;
 	}
@@ -242,6 +335,34 @@
 		return Speed.fromMetersPerSecond(metersPerSecond);
 	}
 
+	/**
+	 * Creates a speed from a pace per kilometer written as "m:ss", so "4:00" gives about 4.1667
+	 * m/s.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a pace, or is a zero pace, which has no
+	 *             finite speed
+	 */
+	public static Speed fromPaceTextPerKilometer(String pace) {
+		return fromMinutesPerKilometer(requireNonZeroPace(parsePace(pace), pace));
+	}
+
+	/**
+	 * Creates a speed from a pace per mile written as "m:ss", so "6:42" gives about 4.0033 m/s.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a pace, or is a zero pace, which has no
+	 *             finite speed
+	 */
+	public static Speed fromPaceTextPerMile(String pace) {
+		return fromMinutesPerMile(requireNonZeroPace(parsePace(pace), pace));
+	}
+
+	private static double requireNonZeroPace(double minutes, String text) {
+		if (minutes == 0d) {
+			throw new IllegalArgumentException("Pace must be longer than zero: " + text);
+		}
+		return minutes;
+	}
+
 	public static Speed fromMph(double mph) {
 		return new Speed(mph_to_mps(mph));
 	}
